When the resource editor opens, the same steps are written out more than once. The import case and the empty-id case each set the new status, default the catalog and bind empty or imported details. The view/edit path sets the form status and caches the show parameters in both branches, then repeats the merged-details lookup in all three modes. Collapse these repeats so each new/view/update/extend decision is stated once, with no change in behaviour.

Today `beforeBindData` contains two identical three-step sequences for a new resource. Both set `OperationStatus.ADDNEW`, set the catalog field from `getResourceCatalog()`, and call `bindResourceDetails` with `EditorMode.NEW`. The only difference is the details map. For an import it is the `importMeta_details` custom parameter, and when `getResourceId()` gives 0 it is an empty map. `bindResourceInViewOrEditMode` has the same kind of repetition. It branches on `readOnly` only to pick `VIEW` or `EDIT`, then calls `cacheFormShowParameter()` in both branches. It then branches on `readOnly` a second time and calls `ResourceUtil.getMergedDetails(res)` separately in each of the three mode branches. Anyone adding a mode or changing how new resources default their catalog has to keep several copies in step.

For the new-resource case I want one private helper that takes only the details map. It should set the status, set the catalog and bind in `NEW` mode, in that order. Both callers in `beforeBindData` then shrink to a single call, and the import branch keeps its early `return`. I keep the helper separate from `bindResourceInCopyAddMode`. Copy mode also ends with `ADDNEW` and `NEW`, but its catalog comes from the cloned record, set earlier in `beforeBindData`. It also rewrites and caches the `id`/`referId` parameters. Folding it in would need flags and would hide those differences. I place the helper directly before the view/edit method so the two binding helpers sit together.

In `bindResourceInViewOrEditMode` the status becomes a single conditional expression, followed by one `cacheFormShowParameter()` call. The merged details are computed once into a local and passed to whichever of `VIEW`, `UPDATE` or `EXTENDS` applies. The `lockModel()` hook still runs before binding in the updatable case. The `setEnable(Boolean.FALSE, ...)` call on `name` and `remark` still runs before binding in the extension case. The one ordering difference is that `getMergedDetails(res)` now runs before `lockModel()` or `setEnable`. `res` is a local record that neither of those receives, and the merge is a static helper working on that record. So this is probably invisible, but I would confirm that the subclasses' `lockModel` overrides do not rely on anything the merge produces.

Three examples. With `IsByImport_addNew` true and `catalog` = 0, both the old and new paths set `ADDNEW`, set catalog to 0, and bind the imported map in `NEW` mode. With `id` = 42, `readOnly` false and an updatable record, both paths set `EDIT`, cache the parameters, call `lockModel()` and bind the merged details in `UPDATE` mode. With `readOnly` true, both set `VIEW` and bind in `VIEW` mode without touching `isUpdatable`.

A test should pin the status and mode handed to `bindResourceDetails` in each case: import, id 0, copy, history, read-only, updatable and extension. It should also check that the catalog default is applied only for the two new-resource cases. No caller-visible signature changes. `getResourceCatalog`, `lockModel` and the abstract hooks keep their signatures, and the subclasses overriding them compile unchanged.

@@ -83,18 +83,14 @@
         // custom parameter, without any id lookup.
         if (D.x(getView().getFormShowParameter().getCustomParams().get("IsByImport_addNew"))) {
             Object importMeta_details = getView().getFormShowParameter().getCustomParams().get("importMeta_details");
-            getView().setStatus(OperationStatus.ADDNEW);
-            getModel().setValue("catalog", getResourceCatalog());
-            bindResourceDetails((Map<String, Object>) importMeta_details, EditorMode.NEW);
+            bindNewResource((Map<String, Object>) importMeta_details);
             return;
         }
         // Id 0 means neither the id custom parameter nor the df_res_id page cache holds a
         // resource, so empty details are bound for a new one.
         long id = getResourceId();
         if (id == 0) {
-            getView().setStatus(OperationStatus.ADDNEW);
-            getModel().setValue("catalog", getResourceCatalog());
-            bindResourceDetails(Collections.<String, Object>emptyMap(), EditorMode.NEW);
+            bindNewResource(Collections.<String, Object>emptyMap());
         } else {
             // Header fields are copied from the runtime record in every existing-resource case,
             // including history, before the details are bound.
@@ -143,23 +139,28 @@
         return res;
     }
 
+    /**
+     * Binds the given details for a new resource, defaulting the catalog from the show parameters.
+     */
+    private void bindNewResource(Map<String, Object> details) {
+        getView().setStatus(OperationStatus.ADDNEW);
+        getModel().setValue("catalog", getResourceCatalog());
+        bindResourceDetails(details, EditorMode.NEW);
+    }
+
     private void bindResourceInViewOrEditMode(DynamicObject res) {
         boolean readOnly = isReadOnly();
-        if(readOnly) {
-            getView().setStatus(OperationStatus.VIEW);
-            getView().cacheFormShowParameter();
-        } else {
-            getView().setStatus(OperationStatus.EDIT);
-            getView().cacheFormShowParameter();
-        }
+        getView().setStatus(readOnly ? OperationStatus.VIEW : OperationStatus.EDIT);
+        getView().cacheFormShowParameter();
+        Map<String, Object> details = ResourceUtil.getMergedDetails(res);
         if (readOnly) {
-            bindResourceDetails(ResourceUtil.getMergedDetails(res), EditorMode.VIEW);
+            bindResourceDetails(details, EditorMode.VIEW);
         } else if (ResourceEditorUtil.isUpdatable(res)) {
             lockModel();
-            bindResourceDetails(ResourceUtil.getMergedDetails(res), EditorMode.UPDATE);
+            bindResourceDetails(details, EditorMode.UPDATE);
         } else {
             getView().setEnable(Boolean.FALSE, new String[]{"name", "remark"});
-            bindResourceDetails(ResourceUtil.getMergedDetails(res), EditorMode.EXTENDS);
+            bindResourceDetails(details, EditorMode.EXTENDS);
         }
     }
 
